Picture analysis runs an image task and a product search side by side, and both report into one shared, unguarded slot. If the two callbacks, or a callback and the timeout, arrive close together, one side's result can be lost, the caller can be answered twice, or it can receive error code 0.

Each request should be answered once, from what each side actually reported, whatever the arrival order. Reports that do not overlap must give the same results and error codes as today. The timeout log line may change to show both sides' codes.

The request has two tasks in flight and one place to keep what they say. Each callback raises its own flag, `imageCallbackDone` or `productCallbackDone`, then looks at the other flag. If the other side is still out, it parks its outcome in `pendingCode` and `pendingResult`; otherwise it merges what it holds with whatever is parked. That is sound only if one callback runs to completion before the other begins.

Nothing in these lines guarantees that. The flags and the slot are plain fields, and setting the flag, testing the other flag and writing the slot are separate steps with no lock around them. The two tasks go to two different analyzers, so they probably answer on different threads. Whether some layer below funnels them onto one thread still has to be checked, but this class should not rest its correctness on it.

Take an image result with one bean of type 2000 and a product result with one bean of type 4000. The image callback sets its flag, the product callback sets its flag, and then each tests the other. Both see true, so neither parks. The image side calls `handleAnalysisResult(imageResult, true)` with `pendingResult` still null, and the product side calls `handleAnalysisResult(data, false)` with the same null. Each believes the other returned nothing, so two half answers go out where one merged answer is due.

There is a narrower variant. The product callback finds the image flag down and is about to park, but the image callback runs before `pendingResult` is written. It sees `productCallbackDone` already true and merges with null. The product data then lands in a slot that nobody reads again, and the caller gets an answer that looks complete but is not.

Errors go wrong in a similar way. Suppose the image task fails with 500 and the product task with 503, and both flags go up before either test. The product side finds `pendingCode` at its initial 0, which is not 200, so it calls `notifyError(pendingCode)` and reports 0. The image side reports 500 as well. With the new lines the second report to enter the lock settles the request, and `settle` picks the image side's code, so the caller hears 500 once.

The root cause is that one slot stands for two sides and its meaning depends on who arrived first. That is also why `handleAnalysisResult` needs a boolean to say which argument is which, and why `onTimeout` has to work out from `imageCallbackDone` whose result is parked. So I give each side a slot of its own, holding whether it has reported, its code and its result. Order of arrival then stops mattering to the merge, which simply takes the image result and the product result.

I considered keeping the shared slot and putting `synchronized` around the existing callback bodies. It would close the race, but it would leave the role-swapping in place and would hold the lock while the answer is built and handed to the caller's code. An answer that calls back into something waiting on the same lock could then hang. I prefer to decide under the lock and deliver outside it.

That works because of `settled`. `reportOutcome` records the outcome and checks whether the pair is complete, and if so sets `settled` before leaving the lock. Any later report sees the flag and returns without touching a slot. From then on the slots are fixed, and only the thread that set the flag goes on to read them, so `settle` can run unlocked.

The timeout is a third contender and has to follow the same rule. Today it reads `pendingCode` while a callback may be halfway through parking. It now claims the request under the same lock and returns if a callback has already done so. If both codes are still 0 it reports 402, as the present branch does; otherwise it goes through `settle`, which merges when a side has succeeded and reports the failure code when the only report was an error. The log line there has to change because `pendingCode` no longer exists, and printing both codes is more useful for reading a timeout anyway.

One present behaviour needs care: a non-null image result that is not enabled is delivered at once, without waiting for products. I keep that test in the image callback and pass its outcome along as `decisive`, which lets `reportOutcome` settle with only one side in. If the product search answers afterwards, it finds the request settled and is ignored, where today only the `isValid()` check stands between it and a second delivery.

When both sides fail in sequence, the present code always reports the image side's code: the image callback passes its own `code` if it comes second, and the product callback passes the parked one. `settle` states that rule directly. It also keeps the oddity that an error callback carrying 200 counts as a success without data, because the test is still on the value 200 and not on which callback method ran. Repeated reports from one side before settlement still overwrite the earlier one, as parking does now.

Two things become dead weight. `timedOut` is written in several places, but the one condition in these callbacks that reads it only sets it to true again, so `settled` takes its place. The `apiType` switches in the callbacks accept only 202, and the dispatch in `execute` starts the tasks only for 202, so the callbacks never run for another type. I drop those switches and say why in the comment at the dispatch, since a second dispatched type would need to revisit that assumption.

The slots and the lock sit among the fields ahead of both callbacks, initialised in place. The request is created by its builder through the constructor, and that call needs nothing new. The `isValid()` check stays at the top of each callback, before anything is recorded, so a cancelled request still ends there. Recording nothing for an invalid request should be harmless, since `onTimeout` makes the same check before it looks at either side.

A test should pin the outcomes first in sequence: both successes in either order give the same merged answer, failures of 500 and 503 give 500 in either order, one success with one failure delivers the success, and a timeout with no report gives 402. Then it should release both callbacks from a barrier many times over and assert exactly one notification per request, holding both sides' beans. A third case should fire the timeout against a late callback and again expect a single notification. A disabled image result followed by a product success should leave only the image answer.

@@ -1,9 +1,9 @@
 /*
  * Runs picture analysis (apiType 202) as two parallel tasks on one compressed image: picAnalysis
  * on localAnalyzer through imageTask, and requestSearchSimilarProducts on onlineAnalyzer through
- * productTask. Whichever callback arrives first sets its done flag and parks its outcome in
- * pendingCode and pendingResult. The second callback merges both through handleAnalysisResult, and
- * onTimeout settles with whatever was parked. onResponse groups product beans, attaches extra as
+ * productTask. Each callback records its outcome in a slot of its own, imageOutcome or
+ * productOutcome, and the one that completes the pair answers the request through settle.
+ * onTimeout settles with whatever was recorded. onResponse groups product beans, attaches extra as
  * preClasses and delivers the JSON, and onRelease removes the compressed copy.
  */
 package com.vivo.aisdk.ir.image;
@@ -53,7 +53,14 @@
      */
     private CallbackWrapper productTask;
     protected Bitmap bitmap;
-    private boolean timedOut;
+    /**
+     * Guards settled and both outcome slots, since the two tasks and the timeout may report from
+     * different threads. settled is set by the one caller that gets to answer the request.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean settled;
+    private final SideOutcome imageOutcome = new SideOutcome();
+    private final SideOutcome productOutcome = new SideOutcome();
     /**
      * onlineAnalyzer holds the OfflineIrManager instance and runs the product search;
      * localAnalyzer holds OnlineIr and runs picAnalysis.
@@ -82,18 +89,19 @@
         if (!isValid()) {
             return;
         }
-        AiLogger.warnWithTag(tag, "on request timeout!! tempCode = " + pendingCode);
-        timedOut = true;
-        // pendingCode 200 means one side succeeded and left its result in pendingResult. If the
-        // image side is done, passing false makes handleAnalysisResult read pendingResult as the
-        // image result; otherwise true reads it as the product result. 0 means neither side has
-        // reported, which gives 402. Any other value is the first side's error code.
-        if (pendingCode == 200) {
-            handleAnalysisResult(null, !imageCallbackDone);
-        } else if (pendingCode == 0) {
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+        }
+        AiLogger.warnWithTag(tag, "on request timeout!! imageCode = " + imageOutcome.code
+                + ", productCode = " + productOutcome.code);
+        // Code 0 on both sides means neither has reported, which gives 402.
+        if (imageOutcome.code == 0 && productOutcome.code == 0) {
             notifyError(402);
         } else {
-            notifyError(pendingCode);
+            settle();
         }
     }
 
@@ -168,7 +176,8 @@
             productTask = new CallbackWrapper(productCallback, timeout, compressImagePath);
             productTask.setTag(requestId);
 
-            // Only 202 dispatches; for any other apiType neither task is started here.
+            // Only 202 dispatches; for any other apiType neither task is started here, so the
+            // callbacks need no apiType check of their own.
             switch (apiType) {
                 case 202:
                     localAnalyzer.picAnalysis(imageTask);
@@ -254,10 +263,6 @@
     private Callback2 imageCallback = new Callback2<Object>() {
         @Override
         public void onSuccess(Object data) {
-            imageCallbackDone = true;
-            if (!timedOut || startTime >= 2000) {
-                timedOut = true;
-            }
             // 若任务已失效则直接返回
             if (!isValid()) {
                 return;
@@ -266,80 +271,27 @@
             RecommendResult imageResult = (RecommendResult) data;
             // A non-null result that is not enabled is delivered at once, without waiting for or
             // merging the product search.
-            if (imageResult != null && !imageResult.isEnabled()) {
-                onResponse(imageResult);
-                return;
-            }
-
-            // If the product side has not answered, the image result is parked with pendingCode
-            // 200 for the product callback or onTimeout to pick up.
-            if (!productCallbackDone) {
-                pendingCode = 200;
-                pendingResult = imageResult;
-                return;
-            }
-
-            int apiType = OnlineImageRequest.this.apiType;
-            switch (apiType) {
-                case 202:
-                    handleAnalysisResult(imageResult, true);
-                    break;
-                default:
-                    break;
-            }
+            boolean decisive = imageResult != null && !imageResult.isEnabled();
+            reportOutcome(imageOutcome, 200, imageResult, decisive);
         }
 
         @Override
         public void onError(int code) {
-            timedOut = true;
-            imageCallbackDone = true;
             // 若任务已失效则直接返回
             if (!isValid()) {
                 return;
             }
 
-            // The product side is still pending, so only this error code is parked, with no
-            // result.
-            if (!productCallbackDone) {
-                pendingCode = code;
-                pendingResult = null;
-                return;
-            }
-            // Both sides failed only when this code and the product side's parked code both differ
-            // from 200; the image code is then reported. Otherwise the product result in
-            // pendingResult is delivered through handleAnalysisResult(null, true).
-            if (code != 200 && pendingCode != 200) {
-                notifyError(code);
-                return;
-            }
-
-            int apiType = OnlineImageRequest.this.apiType;
-            switch (apiType) {
-                case 202:
-                    handleAnalysisResult(null, true);
-                    break;
-                default:
-                    break;
-            }
+            reportOutcome(imageOutcome, code, null, false);
         }
     };
 
     /**
-     * Merges the two sides. callbackDone true means result came from the image task and
-     * pendingResult from the product task; false swaps them. Either way, onlineResult ends up as
-     * the image side and offlineResult as the product side.
-     */
-    private void handleAnalysisResult(RecommendResult result, boolean callbackDone) {
+     * Merges the two sides. onlineResult is the image side and offlineResult the product side;
+     * either is null when that side failed, has not reported or returned nothing.
+     */
+    private void handleAnalysisResult(RecommendResult onlineResult, RecommendResult offlineResult) {
         AiLogger.info("responsePicAnalysisResult");
-        RecommendResult onlineResult;
-        RecommendResult offlineResult;
-        if (callbackDone) {
-            onlineResult = result;
-            offlineResult = pendingResult == null ? null : (RecommendResult) pendingResult;
-        } else {
-            onlineResult = pendingResult == null ? null : (RecommendResult) pendingResult;
-            offlineResult = result;
-        }
 
         // With no image result, the product result is delivered alone, and it may itself be null.
         if (onlineResult == null) {
@@ -400,19 +352,48 @@
     }
 
     /**
-     * Each callback sets its own flag before the isValid check, so the other side can tell whether
-     * to park its outcome or merge.
-     */
-    private boolean imageCallbackDone;
-    private boolean productCallbackDone;
-
-    /**
-     * Slot for the first side's outcome: pendingResult holds its RecommendResult on success or
-     * null on error, and pendingCode holds 200 or its error code. 0 means nothing has been parked
-     * yet.
-     */
-    private Object pendingResult;
-    private int pendingCode;
+     * What one task has reported so far: code is 200 on success, the error code on failure and 0
+     * while nothing has come in.
+     */
+    private static final class SideOutcome {
+        private boolean reported;
+        private int code;
+        private RecommendResult result;
+    }
+
+    /**
+     * Records one side's outcome and settles the request once both sides have reported, or at
+     * once when the outcome is decisive. Reports after that are ignored.
+     */
+    private void reportOutcome(SideOutcome side, int code, RecommendResult result, boolean decisive) {
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            side.reported = true;
+            side.code = code;
+            side.result = result;
+            if (!decisive && !(imageOutcome.reported && productOutcome.reported)) {
+                return;
+            }
+            settled = true;
+        }
+        // No slot changes once settled is set, so the answer is built outside the lock.
+        settle();
+    }
+
+    /**
+     * Answers the request; only the caller that set settled may call it. One success is enough to
+     * respond. When both sides failed, the image side's code is reported.
+     */
+    private void settle() {
+        if (imageOutcome.code == 200 || productOutcome.code == 200) {
+            handleAnalysisResult(imageOutcome.result, productOutcome.result);
+        } else {
+            notifyError(imageOutcome.reported ? imageOutcome.code : productOutcome.code);
+        }
+    }
+
     /**
      * Callback for the similar-product task, whose results play the offlineResult role in
      * handleAnalysisResult.
@@ -420,58 +401,22 @@
     private Callback2 productCallback = new Callback2<Object>() {
         @Override
         public void onSuccess(Object data) {
-            productCallbackDone = true;
             // 若任务已失效则直接返回
             if (!isValid()) {
                 return;
             }
 
-            // The image side has not answered, so the product data is parked with pendingCode 200.
-            if (!imageCallbackDone) {
-                pendingCode = 200;
-                pendingResult = data;
-                return;
-            }
-
-            switch (apiType) {
-                case 202:
-                    // false marks data as the product result, so handleAnalysisResult reads the
-                    // image result from pendingResult.
-                    handleAnalysisResult((RecommendResult) data, false);
-                    break;
-                default:
-                    break;
-            }
+            reportOutcome(productOutcome, 200, (RecommendResult) data, false);
         }
 
         @Override
         public void onError(int code) {
-            productCallbackDone = true;
             // 若任务已失效则直接返回
             if (!isValid()) {
                 return;
             }
 
-            if (!imageCallbackDone) {
-                pendingCode = code;
-                pendingResult = null;
-                return;
-            }
-            // When both sides failed, the code reported is pendingCode, the one the image side
-            // parked.
-            if (code != 200 && pendingCode != 200) {
-                notifyError(pendingCode);
-                return;
-            }
-            switch (apiType) {
-                case 202:
-                    // The image side succeeded, so its parked result is handled with no product
-                    // data.
-                    handleAnalysisResult(null, false);
-                    break;
-                default:
-                    break;
-            }
+            reportOutcome(productOutcome, code, null, false);
         }
     };
 
